The practice registration screen takes any number of saves in one visit. Each save sends a new request that is paid with one of the student's practice counts, and the button still works in the 1.5 seconds between the success message and the screen closing. One visit should register at most one session. While a request is out, save should be visibly off and both ways back should ask the user to wait. After a failure save works again. A reply that ends without any result should be reported as a failure.

The class comment says a session is paid with one of the student's practice counts, so a duplicate request here is not harmless. Today the click listener on R.id.save goes straight to onSave, and onSave starts with showLoding and then calls addPiano. Nothing records that a request has already been sent, so the number of requests equals the number of clicks that reach the listener.

The widest gap is after success. onNext shows 登记成功 and posts the closing of the screen with a delay of 1500 ms. Throughout that time the listener is still attached and the view is still enabled, so another tap sends the same student again. The loading indicator probably covers the button while the request is out, but that depends on how the base class builds it, and I do not want a student's balance to rest on that.

Take a student whose id is 15 and a user who taps save twice, the second time half a second after the success message. Under the present lines, addPiano is called with "15", "2" and "1" both times, so two sessions are requested. With the new lines the first tap moves the screen from idle to submitting, the reply moves it to registered, and the second tap finds a state other than idle and returns before showLoding. One request goes out.

I consider a single boolean that says a request is running, but it does not describe the screen well enough. Cleared on every reply, it reopens the very gap after success. Never cleared, it blocks a legitimate retry after an error. There are three situations with different rules: idle, where save and back both work; submitting, where both wait; and registered, where save stays off but back is fine. Three int constants and one field say that directly, and moveTo is the one place that changes the field and the button together.

Disabling the view alone is not enough either. performClick runs the listener on a disabled view, so a click made from code would still get through. Checking the state alone would protect the balance but leave a button that looks live and does nothing. So onSave checks the state, and moveTo also disables the view and dims it to half alpha, because I cannot count on the button's background having a distinct disabled look.

Leaving is the second half of the same problem. The title bar's back listener calls finish() whatever is going on. Someone who taps save and then goes back never learns whether the session was registered, and the natural reaction is to open the screen again and save once more. That is a duplicate which a guard inside one screen cannot catch. So while the state is submitting, both the title bar and the system back key stay on the screen and show a short toast asking the user to wait. In every other state the title bar still calls finish() and the back key still goes to super.onBackPressed().

The alternative is to let the user go and cancel the request on the way out. I reject it because cancelling on the client says nothing about what the server has already done: the count may be spent while the user believes the attempt was dropped. Waiting for the reply is the only choice here that ends with a known answer. The wait is presumably bounded by the network client's timeout, and that is worth checking, since the screen now relies on some terminal callback arriving.

That reliance makes onCompleted matter. At present its body is empty, so a stream that completes without emitting anything would leave the screen submitting for good, with save off and back refused. In the new code onCompleted looks at the state: if it is still submitting, no result has arrived, so the screen returns to idle and shows a message asking the user to check before trying again. After a normal success onNext has already set the registered state, so the same callback does nothing.

Failures keep their present sequence. super.onError(e) still runs first, then the screen goes back to idle, then showErr receives e.getMessage() and the log line follows. For an exception whose message is "timeout", the user sees "timeout" both today and afterwards; what differs is that save has been off in the meantime and comes back on. The return to idle applies only from submitting, because RxJava hands an exception thrown inside onNext to onError. If showing the success message itself fails, the session is nevertheless registered, and save must not reopen. For the same reason onNext changes the state before it calls showResult.

All of these reads and writes happen on the main thread: clicks arrive there, and the reply is observed on AndroidSchedulers.mainThread(). A plain int is therefore sufficient, with no locking. The state does live in the activity instance, so a screen recreated by the system starts idle again. Whether that can happen in practice depends on the manifest, which still has to be checked, and I leave it outside this work.

Nothing changes in how the screen is opened. SufficientManageActivity starts it through an ordinary Intent, and LeasingTest builds it with Robolectric and setup(); neither needs anything new. The first save sends the same arguments as before, and a success still closes the screen after the same delay.

Tests should pin down the transitions and not just the looks. Two performClick calls on save before a reply should produce one request, and so should a click after success but before the 1500 ms have passed. After an error, save should be enabled and a further click should send a second request. onBackPressed during a request should leave isFinishing() false, and after an error it should close the screen. An empty stream should end with save enabled and an error shown. Replacing the network layer for this probably follows whatever LeasingTest already does.

@@ -2,8 +2,10 @@
  * Registers a practice session for the student passed in through the Intent. initView reads the
  * StudentTopupBean, fills in the name and phone views and wires the save button to onSave. onSave
  * sends the student id to addPiano, which runs on an IO thread, and handles the reply on the main
- * thread. On success a message appears and the screen closes after 1.5 seconds. On failure the
- * error is shown and logged, and the screen stays open.
+ * thread. One visit registers at most one session: while a request is out, save is off and back
+ * asks the user to wait. On success a message appears, save stays off and the screen closes after
+ * 1.5 seconds. On failure the error is shown and logged, the screen stays open and save works
+ * again.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
 import myyb.jxrj.com.R;
@@ -27,6 +30,24 @@
  * practice session that is paid with one of their practice counts (deduction "2").
  */
 public class PracticeCheckingActivity extends BaseActivity {
+    /**
+     * Nothing is sent yet, or the last attempt failed: save and back both work.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is out and may already have cost a practice count: save and back both wait.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The session is registered and the screen is about to close: save stays off, back works.
+     */
+    private static final int STATE_REGISTERED = 2;
+
+    /**
+     * One of the STATE_ values, used on the main thread only and changed through moveTo.
+     */
+    private int state = STATE_IDLE;
+    private View saveView;
     /**
      * Set once in initView from the "bean" extra and read again by onSave, so initView must run
      * before any save.
@@ -45,7 +66,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!mustWait()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitle("练习登记");
@@ -66,7 +89,8 @@
         bean = (StudentTopupBean) getIntent().getSerializableExtra("bean");
         ((TextView) findViewById(R.id.name)).setText(bean.getName());
         ((TextView) findViewById(R.id.phone)).setText(bean.getPhone());
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
@@ -79,7 +103,43 @@
 
     }
 
+    /**
+     * Leaving while a request is out would hide whether a practice count was spent, so the system
+     * back key waits for the reply just as the title bar does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mustWait()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a request is still out, and if so asks the user to wait for its reply.
+     */
+    private boolean mustWait() {
+        if (state != STATE_SUBMITTING) {
+            return false;
+        }
+        Toast.makeText(this, "正在登记，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Enters the given state and switches the save button to match: it is on in STATE_IDLE only.
+     */
+    private void moveTo(int next) {
+        state = next;
+        saveView.setEnabled(next == STATE_IDLE);
+        saveView.setAlpha(next == STATE_IDLE ? 1f : 0.5f);
+    }
+
     private void onSave() {
+        // performClick reaches the listener even on a disabled view, so the state decides here.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        moveTo(STATE_SUBMITTING);
         showLoding("加载中...");
         // The student id becomes a string by concatenation with "". The request runs on
         // Schedulers.io(), and its callbacks run on the Android main thread, so they can touch
@@ -88,10 +148,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterSubscriber<Object>() {
             @Override
             public void onCompleted() {
+                // A reply that ends without a result must not leave the screen waiting.
+                if (state == STATE_SUBMITTING) {
+                    moveTo(STATE_IDLE);
+                    showErr("未收到登记结果，请核对后重试");
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                moveTo(STATE_REGISTERED);
                 // The 1500 ms delay below keeps this message on screen before the activity closes.
                 showResult("登记成功");
                 handler.postDelayed(new Runnable() {
@@ -107,6 +173,10 @@
                 // The base FilterSubscriber handling runs first, then this screen shows the
                 // message and logs the full exception.
                 super.onError(e);
+                // Save opens again, unless the session is already registered.
+                if (state == STATE_SUBMITTING) {
+                    moveTo(STATE_IDLE);
+                }
                 showErr(e.getMessage());
                 Log.d("addPianoError", e.toString());
             }
